A task statistics record only hands back what was put into it. Anyone who wants to rank departments by size has to parse the user count from text themselves, and the finish rate is no safer: its scale is not fixed and it can contradict the task counts beside it. Let the record itself supply a numeric department size, a completion figure on a known scale, both orderings with the best first, and a way to tell whether the task counts add up. Unusable values must be recognisable and rank last. Everything stored today must read back unchanged.

The class is a passive holder. Its header says so outright: every method is a plain getter or setter, and nothing is derived or validated. That is a fair design for something filled from a server reply, and the request interface does declare a call that returns a TaskStatistics inside a ServerResponse. The trouble is that the field comments list several traps and then leave each one for whoever reads the record.

The first trap is com_dept_user_num. It is a String while the other counts are ints, and its comment admits that sorting or summing it needs parsing. A reader who forgets and compares the text gets a wrong order that looks plausible: "120" sorts before "45" because the character 1 comes before 4, so a largest-first list built on the text puts the department of 45 above the department of 120.

The second trap is finish_rate. Its comment says the class does not fix whether a rate runs from 0 to 1 or from 0 to 100, and that the rate can disagree with finish_task_num and total_task_num. A stored 1.0 may mean everything is done or one percent is done. No inspection of the single value settles that, so I don't want to normalise it by guessing, for instance by dividing anything above 1 by 100.

The counts have no such ambiguity. With 7 finished out of 10, the share is 0.7 whatever the rate field holds. So I derive completion from finish_task_num and total_task_num alone and never read finish_rate. Correcting the stored rate inside its setter would be the other obvious route, but it would change what getFinish_rate returns, and callers are entitled to get back what the server sent. The setter also can't know whether the counts have been filled in yet.

The same argument decides against turning com_dept_user_num into an int. The getter and setter both deal in String, so a type change would break their callers and perhaps the reading of the reply too. The field stays text, and deptUserCount() does the parsing on each call. For "120" the present getter gives the text "120", and it still will; the new method gives the int 120 next to it.

Every derived figure needs an answer for values it can't use. Throwing is wrong for a record that accepts anything, since one bad row would break a whole list. Zero is wrong as well, because a department with no users and a department whose size is unreadable are different facts. I use one constant, UNKNOWN, equal to -1. It sits below every real size, share or percentage, so a largest-first order puts the unusable records at the end without special handling.

For the department size, unusable means null, text that Integer.parseInt rejects after trimming, or a negative number. So " 45 " gives 45, while "", "n/a", "12.0" and "-3" all give UNKNOWN. I accept surrounding blanks because they don't cast doubt on the number, but I don't try to rescue decimals. Someone adding sizes together has to skip UNKNOWN, and the method's comment should say so, because a blind sum would lose one for each bad record.

For completion, the counts are usable only when the total is above zero and the finished count lies between zero and the total. No tasks at all gives UNKNOWN, which avoids both a division by zero and a claim that an empty list is either untouched or complete. Twelve finished out of ten also gives UNKNOWN, since a share of 1.2 would put a broken record at the top of a ranking. Both the share and the percentage rely on the same private check, so they can't differ on which records they refuse.

I want a whole percentage as well as the share, because that is probably what a screen prints and because rounding is easy to get wrong. With 199 finished out of 200, ordinary rounding turns 99.5 into 100 and reports an unfinished list as done. Rounding down gives 99, so 100 appears only when every task is finished. I compute it from the integers as finish_task_num * 100L / total_task_num and not from the double, because 29 out of 100 as a double times 100 falls just short of 29 and would truncate to 28. The long factor keeps large counts from overflowing.

The third trap is the total. The comment on total_task_num gives 10, 7 and 2 as a combination that is accepted, and it should remain accepted. What is missing is a way to notice it. unaccountedTaskNum() returns the total less the finished and unfinished counts, which is 1 for that example, and taskCountsAgree() says whether it is zero. A negative result means the two parts exceed the total. Returning the difference as well as the yes or no lets a caller show how far off the record is. It is a long so that extreme ints don't wrap round to a false match.

Disagreement of that kind doesn't make the share unknown. For 10, 7 and 2 the finished count and the total are each usable, so the share is 0.7 and the percentage 70, while taskCountsAgree() is false. Tying the two together would blank out a sensible figure because of a third count it doesn't use. A fresh record, with all counts at zero, agrees with itself but has no share; that pair of answers looks odd at first and is right.

For ordering I provide two comparators and not a natural order on the class, since neither size nor completion is the one obvious way to sort these records. LARGEST_DEPT_FIRST compares parsed sizes. MOST_FINISHED_FIRST compares shares and, when they are equal, puts the record with more finished tasks first, so 10 of 10 ranks above 1 of 1. Comparing the exact share and not the percentage matters, as 199 of 200 and 198 of 199 both show 99. Integer.compare avoids the overflow that subtraction would risk. A null record in the list still throws, as in any comparator that doesn't allow for it.

The names need some care. If the library that maps these objects works from bean properties, a method starting with get or is would appear as an extra value whenever a record is written out. I leave those prefixes off and add no instance field, so the stored shape of the record is the same. The constants are static and belong to no record. Nothing is cached either: the setters can change a count at any time, and the arithmetic is too small to be worth keeping in step.

The comments have to move with the behaviour. The header can no longer claim that every method is a getter or setter, the rate comment can no longer say nothing here works from the counts, and the notes on the user count and the total should point to the new methods. Tests should pin down "120" ahead of "45" with "n/a" last, 199 of 200 giving 99, 29 of 100 giving 29, 0 of 0 and 12 of 10 giving UNKNOWN, and 10, 7 and 2 giving 1 unaccounted. One more should set finish_rate to 70 beside 7 of 10 and check that the getter still returns 70 while the share is 0.7.

@@ -1,23 +1,57 @@
 /*
  * A mutable record of task statistics: three text fields, a set of int counts, two double rates
- * and an int level. Every method is a plain getter or setter. Nothing is derived or validated
- * here, and unlike the paged list classes this one is not Parcelable.
+ * and an int level. The getters and setters pass these on as given, and nothing is validated.
+ * The methods without a get or set prefix derive figures from them on each call and store
+ * nothing. Unlike the paged list classes this one is not Parcelable.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.Comparator;
+
 public class TaskStatistics {
 
+    /**
+     * Returned by the derived figures when the stored values do not yield one. It is below every
+     * real size, share or percentage, so such records come last in the orders below.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders by deptUserCount(), largest first.
+     */
+    public static final Comparator<TaskStatistics> LARGEST_DEPT_FIRST = new Comparator<TaskStatistics>() {
+        @Override
+        public int compare(TaskStatistics left, TaskStatistics right) {
+            return Integer.compare(right.deptUserCount(), left.deptUserCount());
+        }
+    };
+
+    /**
+     * Orders by finishShare(), highest first. Between equal shares the record with more finished
+     * tasks comes first, so 10 of 10 is ahead of 1 of 1.
+     */
+    public static final Comparator<TaskStatistics> MOST_FINISHED_FIRST = new Comparator<TaskStatistics>() {
+        @Override
+        public int compare(TaskStatistics left, TaskStatistics right) {
+            int byShare = Double.compare(right.finishShare(), left.finishShare());
+            if (byShare != 0) {
+                return byShare;
+            }
+            return Integer.compare(right.finish_task_num, left.finish_task_num);
+        }
+    };
+
     private String com_dept_name;
     /**
-     * Held as a String although the other counts are ints, so sorting or summing it needs parsing.
-     * A non-numeric value is not rejected here.
+     * Held as a String although the other counts are ints. A non-numeric value is not rejected
+     * here. For sorting or summing, deptUserCount() gives it as a number.
      */
     private String com_dept_user_num;
     private String com_user_name;
     /**
-     * The rates are stored as given. Nothing here computes finish_rate from finish_task_num and
-     * total_task_num, so the two can disagree, and this class does not fix whether a rate runs
-     * from 0 to 1 or from 0 to 100.
+     * The rates are stored as given, and this class does not fix whether a rate runs from 0 to 1
+     * or from 0 to 100. finish_rate can disagree with finish_task_num and total_task_num;
+     * finishShare() and finishPercent() go by those two counts and never read the rate.
      */
     private double finish_rate;
     private int finish_task_num;
@@ -35,8 +69,8 @@
     private int share_people_num;
     private String task_name;
     /**
-     * No check ties total_task_num to finish_task_num plus un_finish_task_num; for example, 10, 7
-     * and 2 are all accepted together.
+     * No setter ties total_task_num to finish_task_num plus un_finish_task_num; for example, 10, 7
+     * and 2 are all accepted together. taskCountsAgree() tells whether they add up.
      */
     private int total_task_num;
     private int un_finish_task_num;
@@ -57,6 +91,22 @@
         this.com_dept_user_num = com_dept_user_num;
     }
 
+    /**
+     * com_dept_user_num as a number, ignoring blanks around it. UNKNOWN when it is missing, not a
+     * whole number or negative; leave those records out when summing.
+     */
+    public int deptUserCount() {
+        if (com_dept_user_num == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(com_dept_user_num.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getCom_user_name() {
         return com_user_name;
     }
@@ -81,6 +131,32 @@
         this.finish_task_num = finish_task_num;
     }
 
+    /**
+     * The finished part of all tasks, always from 0 to 1. UNKNOWN when there are no tasks or the
+     * finished count does not lie between 0 and the total.
+     */
+    public double finishShare() {
+        if (!hasUsableFinishCounts()) {
+            return UNKNOWN;
+        }
+        return (double) finish_task_num / total_task_num;
+    }
+
+    /**
+     * finishShare() as a whole percentage. It is rounded down, so 100 means that every task is
+     * finished: 199 of 200 gives 99. UNKNOWN in the same cases as finishShare().
+     */
+    public int finishPercent() {
+        if (!hasUsableFinishCounts()) {
+            return UNKNOWN;
+        }
+        return (int) (finish_task_num * 100L / total_task_num);
+    }
+
+    private boolean hasUsableFinishCounts() {
+        return total_task_num > 0 && finish_task_num >= 0 && finish_task_num <= total_task_num;
+    }
+
     public int getGo_task_num() {
         return go_task_num;
     }
@@ -169,6 +245,18 @@
         this.total_task_num = total_task_num;
     }
 
+    /**
+     * The tasks of total_task_num that are counted neither as finished nor as unfinished: 1 for
+     * 10, 7 and 2. Negative when those two counts together exceed the total.
+     */
+    public long unaccountedTaskNum() {
+        return (long) total_task_num - finish_task_num - un_finish_task_num;
+    }
+
+    public boolean taskCountsAgree() {
+        return unaccountedTaskNum() == 0;
+    }
+
     public int getUn_finish_task_num() {
         return un_finish_task_num;
     }
